The city picker can wait forever. If locating never answers, the "locating" row stays on screen with no way out except tapping it. Each tap starts another locate on top of the one still running. If the province request hangs, the list spinner never stops, and the retry button cannot be reached because it only shows in the error state.

Both waits should end on their own after a reasonable time. A stalled locate should fall back to the failed row, and a stalled load should fall back to the error state, so the user can retry. While a locate is already running, tapping the locating row should not start another one.

Today onCreate attaches the view and then calls presenter.locate() and presenter.loadProvinces() straight away. Before the load it calls mEmptyLayout.showLoading(). From then on, the screen depends entirely on the presenter answering. Location answers arrive through showLocation or showLocationFailed. Province answers arrive through showProvinces or showLoadFailed. Nothing in the activity notices when neither answer comes. A slow or silent location provider leaves the locating row (mRlAddressProver) visible indefinitely. A hanging network request leaves EmptyLayout on its spinner indefinitely.

The province case is the worse of the two. The only retry the list has is the error button that onCreate wires to showLoading plus loadProvinces. That button lives in the error state, and only showLoadFailed reaches the error state. A request that never completes therefore leaves the user with a spinner and nothing to press, short of leaving the screen.

The location case has a different flaw. onViewClick sends taps on both rl_address_prover and rl_address_fail to presenter.locate(). A user who sees "locating" for a long time naturally taps it, and each tap asks for a new locate while the previous one is presumably still in flight. Nothing tracks whether a locate is running. Each request probably ends by calling back into the view, so several answers can arrive in any order and flip the rows back and forth.

What I want is a deadline for each of the two waits, kept in the activity. The activity is what shows the waiting state, and it is the one place that knows a wait has started. The presenter's contract has no timeout or cancel that I can rely on from here. Its methods as used in this class are attachView, locate and loadProvinces, and I should not redefine the presenter or the model to get one. An android.os.Handler with postDelayed is the plain platform tool for "do this later unless told otherwise". removeCallbacks is its "told otherwise".

I add two flags, locating and loadingProvinces, and two Runnables. Each Runnable checks its flag and, if the wait is still open, routes through the existing failure method: showLocationFailed or showLoadFailed. Reusing those methods means a timeout looks exactly like a reported failure, with the same rows and the same EmptyLayout state. It also means the failure path has one place that closes the wait. Each of the four answer methods clears its flag and removes its pending Runnable, so an answer that beats the deadline cancels the timeout.

Starting a wait goes through two new private helpers, so that onCreate, the error button and the row taps all follow the same steps. startLocate returns early if a locate is already running. Otherwise it sets the flag, shows the locating row itself, arms the 15-second timeout and then calls presenter.locate(). startLoadingProvinces sets its flag, shows the spinner, arms the 20-second timeout and calls presenter.loadProvinces(). I arm the timer before calling the presenter on purpose: if the presenter answers synchronously, the answer method finds the timer already posted and removes it, instead of the timer being posted after the answer and firing later for no reason.

Making a tap on the locating row do nothing while a locate runs only works because of the timeout. Without the deadline, ignoring taps would trap the user on "locating" for good. With it, the worst case is 15 seconds on that row, followed by the failed row, whose tap starts a fresh locate. The failed row is only shown when the flag is false, since showLocationFailed clears it. So a tap there always gets through. The comment in onViewClick describes taps on either row as starting a new locate, so it has to be rewritten.

I considered ignoring late answers after a timeout has fired. For location I decide against it. If showLocation arrives after the failed row is already up, that is still a real location, and replacing the failed row with the located row is better than discarding it. chooseLocatedCity only reads the stored location, and showLocation stores it before making the located row visible, so a late success is as safe as a timely one. The same goes for a late showProvinces after the error state: it fills the list and shows content, which is what the user wanted anyway.

The presenter's answers carry no request identity, so I cannot tell a stale answer from a current one. One case remains. If a first load times out, the user retries, and the first request's failure then arrives, showLoadFailed shows the error state while the retry is still running. That ends the second wait early, but it leaves the user in a state with a working retry button, never a stuck one. It is no worse than today, and fixing it properly would need the presenter to identify requests. That is outside this class.

The Handler holds the two Runnables, which reference the activity. If the screen finishes with a timeout still pending, the Runnable would run against a finished activity and touch views after they are released. So I override onDestroy to remove both callbacks before calling super.onDestroy(). This is part of owning a timer, not a general lifecycle clean-up. It does not detach the presenter, because I have not confirmed that the contract offers a detach, and that still has to be checked.

Here is a concrete case. A device with location services off, where the provider never calls back: today the locating row shows from onCreate onward and stays. Three taps on it make three more presenter.locate() calls. With the new lines, the row shows, taps during the first 15 seconds start nothing, and at 15 seconds the Runnable finds locating still true and calls showLocationFailed. The failed row appears, and a tap on it runs startLocate with the flag false, so a new locate starts with a new deadline.

A second case: the region request hangs. Today EmptyLayout shows its spinner after showLoading and never leaves it. With the new lines, at 20 seconds the load Runnable sees loadingProvinces still true and calls showLoadFailed. That clears the flag and calls mEmptyLayout.showError(). The error button then runs startLoadingProvinces, which shows the spinner again and arms a new 20-second deadline. If instead the request returns a list after 2 seconds, showProvinces clears the flag, removes the pending Runnable and shows content or the empty state exactly as before, and nothing fires at 20 seconds.

Nothing visible to callers changes. HomeFrgm still navigates to the class with no extras. The Dagger component still injects it through the same field. The Butterknife unbinder still binds the same view ids, because I add no bound views. The View contract methods keep their signatures; they only do extra bookkeeping first. The chosen-city path through chooseLocatedCity, CityBean and AddressEvent is untouched. The only new import is android.os.Handler.

A test with Robolectric or a paused main looper should pin down several things. Advancing the clock past 15 seconds without any presenter answer shows rl_address_fail and hides the other two rows. A click on rl_address_prover during a locate calls presenter.locate() only once. Advancing past 20 seconds without a province answer puts EmptyLayout in its error state. An answer before the deadline followed by advancing the clock leaves the shown state alone. A late showLocation after the timeout still shows the located row with the trimmed city name. Destroying the activity with timers pending runs neither Runnable.

@@ -10,6 +10,7 @@
 package com.xi6666.cityaddress.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +70,38 @@
      */
     private final List<CityReginBean.DataBean> provinces = new ArrayList<>();
     private RegionAdapter adapter;
+
+    /** How long a locate may run before the failed row is shown, so the user can retry. */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+    /** How long a province load may run before the error state is shown with its retry button. */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler handler = new Handler();
+    /**
+     * True from startLocate until showLocation, showLocationFailed or the timeout; a tap on the
+     * locating row meanwhile starts nothing.
+     */
+    private boolean locating;
+    /** True from startLoadingProvinces until showProvinces, showLoadFailed or the timeout. */
+    private boolean loadingProvinces;
+    /** Ends a locate that has not answered in time the same way a reported failure does. */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                showLocationFailed();
+            }
+        }
+    };
+    /** Ends a province load that has not answered in time the same way a reported failure does. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingProvinces) {
+                showLoadFailed();
+            }
+        }
+    };
 
     @Override
     public String getTitleText() {
@@ -96,21 +129,20 @@
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmptyLayout.showLoading();
-                presenter.loadProvinces();
+                startLoadingProvinces();
             }
         });
         // attachView must run before locate and loadProvinces, because it gives the presenter its
         // view and gives the model its API and listener.
         presenter.attachView(this);
-        presenter.locate();
-        mEmptyLayout.showLoading();
-        presenter.loadProvinces();
+        startLocate();
+        startLoadingProvinces();
     }
 
     @OnClick({R.id.rl_address_location, R.id.rl_address_prover, R.id.rl_address_fail})
     void onViewClick(View view) {
-        // A tap on the locating row or the failed row starts a new locate. Only the located row
+        // A tap on the failed row starts a new locate; a tap on the locating row does so only if no
+        // locate is running, which the timeout guarantees sooner or later. Only the located row
         // picks a city, and the code makes that row visible only in showLocation, after location
         // has been stored.
         switch (view.getId()) {
@@ -119,9 +151,37 @@
                 break;
             case R.id.rl_address_prover:
             case R.id.rl_address_fail:
-                presenter.locate();
+                startLocate();
                 break;
         }
+    }
+
+    /**
+     * Starts a locate unless one is running, and shows the failed row if no answer comes within
+     * LOCATE_TIMEOUT_MS. The timeout is armed before the presenter is asked, so an answer given
+     * at once still cancels it.
+     */
+    private void startLocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        showLocating();
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        presenter.locate();
+    }
+
+    /**
+     * Shows the spinner and asks for the provinces, and shows the error state if no answer comes
+     * within LOAD_TIMEOUT_MS.
+     */
+    private void startLoadingProvinces() {
+        loadingProvinces = true;
+        mEmptyLayout.showLoading();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadProvinces();
     }
 
     /**
@@ -159,6 +219,9 @@
 
     @Override
     public void showLocation(LocationBean location) {
+        // A location that arrives after the timeout is still taken and replaces the failed row.
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
         this.location = location;
         // Uses the same last-character trim as chooseLocatedCity, so the name shown matches the
         // name stored.
@@ -170,6 +233,8 @@
 
     @Override
     public void showLocationFailed() {
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
         mRlAddressFail.setVisibility(View.VISIBLE);
         mRlAddressLocation.setVisibility(View.GONE);
         mRlAddressProver.setVisibility(View.GONE);
@@ -177,6 +242,9 @@
 
     @Override
     public void showProvinces(List<CityReginBean.DataBean> data) {
+        // Provinces that arrive after the timeout are still shown and replace the error state.
+        loadingProvinces = false;
+        handler.removeCallbacks(loadTimeout);
         provinces.clear();
         provinces.addAll(data);
         adapter.notifyDataSetChanged();
@@ -190,6 +258,16 @@
 
     @Override
     public void showLoadFailed() {
+        loadingProvinces = false;
+        handler.removeCallbacks(loadTimeout);
         mEmptyLayout.showError();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a finished screen.
+        handler.removeCallbacks(locateTimeout);
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
